After a successful init, the callback always wipes all three private preference files, "pay_default", "pay_tmpkeyfile" and "HelpInfo". A caller that knows some of that data is still valid has no way to keep it, so every init throws it away and it has to be rebuilt. I'd like the code that sets up init to be able to name which of those three files should survive a successful init. Existing callers must see no change: by default all three are still cleared. The fee store and the cache manager are still reset on every successful init.

When onPostExecute gets a result with code 0, it first clears the fee store and writes the local cache marker. Then it clears and re-initialises the PayCacheManager. After that it runs the same three statements three times: get the editor for a private SharedPreferences file, clear it, commit it. The files are "pay_default", "pay_tmpkeyfile" and "HelpInfo", always in that order. Only after that does it write the density, the two keys and the init data, save, and call beginSession. Nothing in the constructor or in the callback's fields can change which files are cleared, so each of them is lost on every successful init.

That is the right default, because a fresh init should not mix with a previous session's state. It is too blunt as the only behaviour, though. "HelpInfo" is probably help content and has little to do with the session keys. Wiping it every time means it has to be fetched or built again even when nothing about it has changed. The setup code in PayStarter is the place that knows whether such data is still good. It builds this callback with the three-argument constructor, so that constructor is where a choice can come in.

My plan is a second constructor that takes the same three arguments plus an array of preference file names to keep. The existing constructor delegates to it with null, so the PayStarter line keeps compiling and keeps its current behaviour. The four-argument constructor copies the names into a HashSet and wraps it with Collections.unmodifiableSet before storing it in a final field. A null array simply leaves the set empty. Copying matters: if a caller later changes its own array, what this callback preserves does not change.

The three files become a static array, CACHED_PREF_FILES, kept in the same order as today. The three repeated blocks in onPostExecute become one loop over that array. For each name the loop either logs that the file is kept and skips it, or calls a small private static helper, clearPreferences. The helper does exactly what each block did before: getSharedPreferences with MODE_PRIVATE, edit, clear, commit. Putting the names in one array means the list of wiped files and the list of files that may be kept cannot drift apart.

I considered a single boolean for keeping "HelpInfo" only. It would be shorter, but the next request would be another boolean for the next file. I also considered letting callers pass arbitrary names to wipe in addition to the three. That turns the callback into a general preference eraser, which is not its job. What the rest of the file suggests is narrower: the set of files is fixed, and the caller may only opt some of them out. So a name that is not in CACHED_PREF_FILES is simply never looked up and has no effect. It does not throw, because a wrong name should not be able to break init.

Here is an example. With the three-argument constructor and a success response, the loop sees an empty preserved set, so "pay_default", "pay_tmpkeyfile" and "HelpInfo" are each cleared and committed in that order, exactly as now. With the array {"HelpInfo"}, "pay_default" and "pay_tmpkeyfile" are cleared. For "HelpInfo" the callback logs "keep cached prefs HelpInfo" under the StartTask/init() tags and leaves that file untouched. With {"pay_fees"}, no name matches, so all three are cleared, which is the same as the default.

Some things stay exactly where they are. The fee store clear and the "local_cache_flag" write stay before the loop. So do clearCache and init on PayCacheManager. The setters, save and beginSession stay after it, so the comment about clearing before any new value is written remains true. The failure branch is untouched: the error message fallback and the call to listener.onResult with null user fields behave as before. The ready field and its comment stay as they are. The file header says three preference files are wiped, which becomes incomplete, so I reword it to mention that files the caller asked to preserve are skipped.

There is an edge case: a caller could ask to keep "pay_tmpkeyfile" or "pay_default". After that, the cache manager is re-seeded with new keys while the old preference data stays on disk. Whether that is safe depends on what reads those files, and that still has to be checked for each caller. That is why the default stays a full wipe and keeping a file is always an explicit choice made by name. The log line for each kept file makes it visible at runtime which files survived an init.

The new imports are java.util.Collections, HashSet and Set. All three are in the standard library and are used only for the preserved set. CACHED_PREF_FILES is package-private and static, so PayStarter can refer to the exact names when it builds the array instead of repeating string literals. It is an array and therefore mutable, but it stays inside the package like the rest of this class. The Set field is final and unmodifiable. All of this follows the style of the existing final fields declared at the bottom of the class.

A test should build the callback with {"HelpInfo"}, seed all three preference files with an entry, and deliver a result with code 0. It should then check that "HelpInfo" still holds its entry and the other two are empty. It should do the same with the three-argument constructor and with a null array, and expect all three to be empty. With an unknown name it should also expect all three to be empty. A result with a non-zero code should leave every preference file untouched. It should also check that beginSession still runs after save in each success case.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the init request. On result code 0 it wipes the locally cached payment
- * state: the fee store, the PayCacheManager, and three private SharedPreferences files. It then
+ * state: the fee store, the PayCacheManager, and three private SharedPreferences files, skipping
+ * any of those files the caller asked to preserve. It then
  * reseeds the cache with the screen density, the two keys from keyInfo and the response's init
  * data, saves it, and starts the session through PayStarter.beginSession. On any other outcome it
  * fills in a default error message if none came back and reports the code to the listener with
@@ -20,13 +21,30 @@
 import com.lenovo.pay.mobile.response.BaseResponse;
 import com.lenovo.pay.mobile.response.InitResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class InitTaskCallback implements TaskCallback
 {
     InitTaskCallback(PayStarter task, DesProxy.ProxyConfig keyInfo, PayStarter.Callback listener)
     {
+        this(task, keyInfo, listener, null);
+    }
+
+    // preservedPrefs names files from CACHED_PREF_FILES that survive a successful init. Null or an
+    // empty array wipes all of them. Names outside that list have no effect.
+    InitTaskCallback(PayStarter task, DesProxy.ProxyConfig keyInfo, PayStarter.Callback listener, String[] preservedPrefs)
+    {
         this.task = task;
         this.keyInfo = keyInfo;
         this.listener = listener;
+        Set<String> preserved = new HashSet<String>();
+        if (preservedPrefs != null)
+        {
+            Collections.addAll(preserved, preservedPrefs);
+        }
+        this.preservedPrefs = Collections.unmodifiableSet(preserved);
         // Set once here and never changed, so it is always true.
         ready = true;
     }
@@ -51,15 +69,15 @@
             Context context = task.activity;
             PayCacheManager.getInstance().clearCache();
             PayCacheManager.getInstance().init(context);
-            SharedPreferences.Editor editor = context.getSharedPreferences("pay_default", Context.MODE_PRIVATE).edit();
-            editor.clear();
-            editor.commit();
-            editor = context.getSharedPreferences("pay_tmpkeyfile", Context.MODE_PRIVATE).edit();
-            editor.clear();
-            editor.commit();
-            editor = context.getSharedPreferences("HelpInfo", Context.MODE_PRIVATE).edit();
-            editor.clear();
-            editor.commit();
+            for (String prefsName : CACHED_PREF_FILES)
+            {
+                if (preservedPrefs.contains(prefsName))
+                {
+                    Logger.log("StartTask", "init()", "keep cached prefs " + prefsName);
+                    continue;
+                }
+                clearPreferences(context, prefsName);
+            }
             // These setters run only after the cache was cleared and re-initialized. save is
             // called after all of them so that the persisted copy holds the full set.
             int phoneDensity = DesProxy.getDensity();
@@ -83,8 +101,19 @@
         }
     }
 
+    private static void clearPreferences(Context context, String prefsName)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    // SharedPreferences files wiped after a successful init, in this order.
+    static final String[] CACHED_PREF_FILES = { "pay_default", "pay_tmpkeyfile", "HelpInfo" };
+
     final boolean ready;
     final DesProxy.ProxyConfig keyInfo;
     final PayStarter.Callback listener;
     final PayStarter task;
+    final Set<String> preservedPrefs;
 }
